The styles of a frontend-generated element are exposed only as nested maps of untyped values, so every caller has to know the key names and cast each color or flag itself. A wrong cast can fail while a page is being mapped. Callers should be able to read an element's icon, text and badge styling as typed values, with missing or wrongly typed entries coming back as null.

FrontendGenerated declares styles as Map<String, Map<String, *>>?, and its comment tells callers to cast each value before use. The type carries no information about which keys a style holds or what type sits behind each key. A Java mapper already takes the FrontendGenerated object from each item, so it has to repeat that knowledge whenever it wants a color. An unchecked cast there turns one malformed style value into a ClassCastException.

The model already has Icon, Text and Badge classes with constants for their style keys, so I use them as the result types instead of inventing a parallel set of style classes. iconStyle and textStyle take the style name, because an element can hold several styles of each sort. badgeStyle takes no argument and reads the entry under STYLE_BADGE. That also keeps it easy to call from Java, where a Kotlin default argument would not help. These keys are probably the same ones the server uses inside a style map, but that still has to be checked against a real payload.

I considered changing the type of styles itself to a map of typed objects. That would break anyone who reads the raw map today, and it would change how the JSON is parsed, since the class uses a generated Moshi adapter. A single class for all styles would also blur the different key sets, because a text style has a variant and a Boolean bold flag. Functions in the class body leave the constructor, and therefore the parsed format, as it is.

Take a style named STYLE_EXPIRE_SHORT_TIME_ICON whose map holds "#FF0000" under Icon.STYLE_COLOR. Today the caller gets that string as Any? and must cast it; with the new function, iconStyle returns an Icon with color "#FF0000" and focusedColor null. If the JSON holds the number 16711680 instead, Moshi delivers a Double for an untyped value. Casting it to String throws today, while iconStyle gives an Icon whose color is null. The safe cast as? covers both the absent key and the wrong type.

A style name that is missing from the map, or a null styles map, gives null for the whole result, whereas an empty style map gives an object with every field null. Callers can therefore tell an absent style from one without usable values. The Icon has no id, and the Text and Badge have no text, because these objects describe only styling; the comments have to say so. The class comment also needs rewording, since casting is now necessary only for other values. Tests should pin down the missing name, the empty map, a numeric color, and bold given as true and as the string "true", where only the first yields a Boolean.

@@ -129,14 +129,48 @@
     }
 
     /**
-     * styles maps a style name to a nested map of untyped values, so callers must cast each value
-     * before use.
+     * styles maps a style name to a nested map of untyped values. iconStyle, textStyle and
+     * badgeStyle read the known keys with their types; callers must cast any other value before
+     * use.
      */
     @JsonClass(generateAdapter = true)
     data class FrontendGenerated(
         val id: GeneratedType? = null,
         val styles: Map<String, Map<String, *>>? = null,
     ) {
+        /**
+         * The named style as an Icon without id, or null if there is no such style. Here and in the
+         * functions below, a value that is missing or of the wrong type leaves its field null.
+         */
+        fun iconStyle(name: String): Icon? = styles?.get(name)?.let { style ->
+            Icon(
+                color = style[Icon.STYLE_COLOR] as? String,
+                focusedColor = style[Icon.STYLE_FOCUSED_COLOR] as? String,
+            )
+        }
+
+        /** The named style as a Text without text, or null if there is no such style. */
+        fun textStyle(name: String): Text? = styles?.get(name)?.let { style ->
+            Text(
+                color = style[Text.STYLE_COLOR] as? String,
+                focusedColor = style[Text.STYLE_FOCUSED_COLOR] as? String,
+                variant = style[Text.STYLE_VARIANT] as? String,
+                bold = style[Text.STYLE_BOLD] as? Boolean,
+            )
+        }
+
+        /** The STYLE_BADGE style as a Badge without text, or null if there is no such style. */
+        fun badgeStyle(): Badge? = styles?.get(STYLE_BADGE)?.let { style ->
+            Badge(
+                textColor = style[Badge.STYLE_TEXT_COLOR] as? String,
+                backgroundColor = style[Badge.STYLE_BG_COLOR] as? String,
+                borderColor = style[Badge.STYLE_BORDER_COLOR] as? String,
+                focusedTextColor = style[Badge.STYLE_FOCUSED_TEXT_COLOR] as? String,
+                focusedBackgroundColor = style[Badge.STYLE_FOCUSED_BG_COLOR] as? String,
+                focusedBorderColor = style[Badge.STYLE_FOCUSED_BORDER_COLOR] as? String,
+            )
+        }
+
         companion object {
             const val TYPE = "frontend_generated"
 
